A decimal parameter looks different depending on whether it is writable. The editable spinner formats the value to the precision of one raw step and keeps trailing zeros, so a hold time shows "30.0". The read-only label instead uses a fixed "up to three fraction digits" format and drops zeros, so the same value shows "30". Read-only and editable parameters of the same kind should show their values the same way, with the label using the same step-based precision as the editor. That keeps the parameter pages consistent and avoids values that seem to lose precision when they become read-only.

Today the two display paths format the value independently. The spinner's `SpinnerEditor` builds its `DecimalFormat` in `createFormat()`. That method reads the model's step size and, when the step is below 1.0, splits its string form on the dot and strips trailing zeros from the fraction part with `removeTrailingZeros`. It then emits one "0" per remaining digit. The read-only branch of `updateValueComponent` ignores all of this and hard-codes `new DecimalFormat("0.###")`. The comment above that line even states the split: the label shows at most three fraction digits while the spinner uses its step-based format.

The cause is simple. The precision logic lives inside the non-static inner editor class and reads the editor's own `model`, and a read-only view never creates a spinner model. The label path therefore has nothing to call, so it falls back to a generic pattern.

The spinner's step is always one raw unit in display terms. The constructor builds the model with a step of `1.0 * factor`, where `factor` is A/B. `updateValueComponent` already computes the same `factor`. If the format derivation takes a step as an argument instead of reading a model, the label can pass `factor` and get exactly the format the editor would get for the same config.

I will lift the derivation into a private static method on the outer class that takes the step as a `Number`. The inner `createFormat()` then becomes a one-line delegation passing `model.getStepSize()`. I pass the `Number` itself rather than its `doubleValue()` because the original read `getStepSize()` inside the try block, and I want any failure there to keep ending up in the same `EventBus.publish` with the same "Error in calculating fractions count!" message. It also means the string that gets split is still the step's own `toString()`. For the `Double` the model holds, that is the same text as before. A static method on the outer class is reachable from the inner class, so nothing else in the editor has to change.

The static method cannot call `removeTrailingZeros`, because that is an instance method of the inner class. So the trimming is done inline by counting the fraction length down while the last character is '0'. For every input this gives the same digit count as the old trim-then-measure. For "1" it gives 1, for "25" it gives 2, for "0" it gives 0. For an exponent form like "1.0E-4", the fraction part "0E-4" ends in '4', so both versions count 4. The public `removeTrailingZeros` stays where it is and unchanged, since a test or other code may well call it.

An alternative would be a different precision rule just for the label, for example a scale computed with `BigDecimal`. But then the two views could still disagree in edge cases, which is exactly what the task wants to remove. Reusing the one derivation guarantees they agree, including in its quirks.

Here is an example. Take A=1, B=10, C=5, D=1 and raw 250. The display value is 250 × 0.1 + 5 = 30.0. Today the label renders `df.format(30.0)` with "0.###" as "30" followed by the unit. With the change, the step 0.1 stringifies as "0.1", which gives the format "0.0", and the label shows "30.0", as the spinner editor already does. With A=1, B=4 the step is 0.25, giving format "0.00". Raw 4 then displays 1.0: "1" today, "1.00" afterwards. Raw 3 displays 0.75 either way.

There are edge cases where the label gets visibly different, and I accept them as the point of the task. With A=1, B=3 the step's string has sixteen threes, so the label now shows sixteen fraction digits instead of three, matching what the editor already shows. When A/B is 1 or more, the format is "0" and the label shows no fractions, as the editor does. If C/D brings in a fraction there, it is now rounded away in the label too, with DecimalFormat's half-even rounding. For example, A=2, B=1, C=1, D=2 and raw 5 give 10.5, which shows as "10". Making both views aware of the offset's precision would be a separate change. A negative A gives a step string like "-0.1", whose fraction part still yields "0.0", so both paths behave alike there too.

Several comments have to follow the change. The class header says read-only parameters simply get a label, and it should say the label uses the same precision. The comment in `updateValueComponent` about three fraction digits becomes false and needs rewording. The editor's javadoc for the derivation moves with the logic onto the static method, and the inner method gets a short note that it delegates. The constructor comment about the spinner range and step is untouched and still true. The "raw 250 shows 30.0" example in `updateValueComponent` now holds literally for the label as well.

A test should build a read-only view with a step of 0.1 and check that raw 250 with offset 5 renders "30.0" plus the unit. It should also use a 0.25 step to confirm two fraction digits survive trailing zeros. Then it should compare the label text against the writable view's editor text for the same config and raw value. The existing read-only test with access "R" may assert the old zero-dropping text, so it probably needs adjusting to the new precision.

@@ -2,7 +2,8 @@
  * Displays and edits a decimal parameter whose stored integer is scaled for display as raw * A / B
  * + C / D, with A, B, C and D from the decimal config type. Editable parameters get a JSpinner
  * with a custom text editor that formats to the step's precision and appends the unit; read-only
- * ones get a label. Spinner changes are converted back to the raw integer and passed to
+ * ones get a label formatted to the same step precision, so both show a value alike. Spinner
+ * changes are converted back to the raw integer and passed to
  * valueChange, then updateValueComponent redraws from the stored raw value, so the display snaps
  * to the raw grid.
  */
@@ -199,36 +200,10 @@
 		}
 
 		/**
-		 * Derives the fraction digits from the step size: step 0.1 gives "0.0", 0.25 gives "0.00",
-		 * and a step of 1 or more keeps "0".
+		 * Builds the editor's format from the model's step, the same way the read-only label does.
 		 */
 		private String createFormat() {
-			String format = "0";
-
-			try {
-				if (model.getStepSize().doubleValue() < 1.0) {
-					String[] parts = model.getStepSize().toString()
-							.split("\\.");
-
-					String trimmed = removeTrailingZeros(parts[1]);
-
-					int fracs = trimmed.length();
-
-					if (fracs >= 1) {
-						format = "0.";
-
-						while (fracs >= 1) {
-							format += "0";
-							fracs--;
-						}
-					}
-				}
-			} catch (Exception ex) {
-				EventBus.publish(new Exception(
-						"Error in calculating fractions count!", ex));
-			}
-
-			return format;
+			return createStepFormat(model.getStepSize());
 		}
 
 		public Dimension getPreferredSize() {
@@ -236,6 +211,41 @@
 		}
 	}
 	
+	/**
+	 * Derives the fraction digits from the step size: step 0.1 gives "0.0", 0.25 gives "0.00",
+	 * and a step of 1 or more keeps "0". Shared by the spinner editor and the read-only label.
+	 */
+	private static String createStepFormat(Number step) {
+		String format = "0";
+
+		try {
+			if (step.doubleValue() < 1.0) {
+				String[] parts = step.toString().split("\\.");
+
+				// Trailing zeros of the fraction add no precision.
+				int fracs = parts[1].length();
+
+				while (fracs >= 1 && parts[1].charAt(fracs - 1) == '0') {
+					fracs--;
+				}
+
+				if (fracs >= 1) {
+					format = "0.";
+
+					while (fracs >= 1) {
+						format += "0";
+						fracs--;
+					}
+				}
+			}
+		} catch (Exception ex) {
+			EventBus.publish(new Exception(
+					"Error in calculating fractions count!", ex));
+		}
+
+		return format;
+	}
+
 	public ParameterViewDecimal(ParameterKey key, ParameterConfig config) {
 		super(key, config, HelpLoader.TOPIC_DECIMAL_PARAMETER);
 		
@@ -293,9 +303,9 @@
 
 			// Display value = raw * A/B + C/D; raw 250 with A=1, B=10, C=5, D=1 shows 30.0.
 			Double doubleValue = getParameterValue() * factor + add;
-			// The read-only label shows at most three fraction digits, while the spinner uses its
-			// editor's step-based format.
-			DecimalFormat df = new DecimalFormat("0.###");
+			// The read-only label uses the same step-based precision as the spinner's editor, with
+			// one raw unit (A/B) as the step.
+			DecimalFormat df = new DecimalFormat(createStepFormat(factor));
 			
 			if(valueComponent instanceof JSpinner) {
 				((JSpinner)valueComponent).setValue(doubleValue);
